BlePreconditionsViewModel always treats the location permission and the location service as preconditions. A screen that only talks to an already known device over Bluetooth therefore counts as not ready when location is denied or switched off, and its user is sent to the setup flow for something the screen does not need. Let whoever creates the view model choose to leave location out, so that the precondition list, the first failure, the overall check and the decision to open setup depend on Bluetooth alone. Creating it without any choice must behave exactly as it does today.

The view model reduces five inputs to one ordered list: scan permission, connect permission, Bluetooth service, location permission and location service. buildPreconditions creates all five entries in a single listOf call, with no condition anywhere. The class has no constructor parameter either, so a caller has no means of saying which of these inputs matter to it. Everything derived from the list, such as the first entry that is not Ok, inherits that fixed choice.

That is too strict for a feature that connects to a known device and never asks where the phone is. Take a phone with both Bluetooth permissions granted, Bluetooth on, the location permission denied and the location service off. Today the list has five entries, of which the first three are Ok and the last two are not, so findFirstFailedPrecondition returns the LocationPermission entry. The feature looks blocked although every Bluetooth condition is met.

I make this a property of the instance: a constructor parameter, requiresLocation, which defaults to true. The alternative is a second set of members, with a Bluetooth-only first failure, a Bluetooth-only overall check and a flag on the setup call. That doubles the public surface and makes it easy to combine a filtered check with an unfiltered list. The choice belongs where the list is built, because every derived value then follows from it without its own condition.

Filtering the finished list by type is another possibility, but it would build entries only to discard them, and it would need a rule for which types count as location. The existing order offers a simpler way. The Bluetooth entries are the first three and the location entries are the last two, so I can split the single listOf into two helpers at that boundary. buildPreconditions then joins both parts when requiresLocation is true, and returns only the Bluetooth part otherwise.

The order has to survive this, because it decides which failure is reported first. With the default value, the concatenation gives scan permission, connect permission, Bluetooth service, location permission and location service, which is the sequence of today. With requiresLocation set to false, the Bluetooth entries keep positions one to three. For the phone described above, the new list has three entries, all Ok, and the first failure is null. If the connect permission is denied as well, both settings report the second entry, a BluetoothPermission one.

Existing code creates the object as BlePreconditionsViewModel(), in the service connection, identification gem and vehicle connection view models. The default keeps those calls valid and keeps location among their requirements. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation through reflection would still work. I leave the parameter as a public val, so that code receiving the instance can tell which kind of list it is dealing with.

Initialization order matters here, since the computed list is a property initializer. A primary constructor property is assigned before the initializers in the class body run, so buildPreconditions sees the right value even if computedBindable evaluates its lambda immediately. The value never changes afterwards, so it does not need to be a bindable or one of the inputs of the computation.

I keep both location bindables as inputs of computedBindable in either case. Choosing the inputs conditionally would need two separate computedBindable calls that share one lambda, for little gain. The cost is that a location change triggers a rebuild that the Bluetooth-only list does not need, but that rebuild reads the same Bluetooth states and gives the same outcome. A short comment beside those inputs explains this, because otherwise they look like a mistake when requiresLocation is false.

There is one platform limit that a caller must know. On Android 11 and lower, scanning for Bluetooth LE devices itself depends on the location permission, so leaving location out is only right for work that does not scan on those versions. I state this in the class comment and do not override the caller's choice by API level, since the view model does not know whether the caller scans. The setup flow should also be checked: if it shows location rows from the location bindables instead of the list, it probably still offers them. The remark that the first failure is null when all five are Ok becomes wrong and has to speak of every entry in the list.

A test should pin down the default first: five entries in today's order, and the LocationPermission entry as first failure when only location is denied. With requiresLocation set to false, the same states should give three entries and a null first failure. A third case should turn Bluetooth off with location denied and expect the BluetoothState entry under both settings. It is also worth changing a location state after creation and confirming that the Bluetooth-only result stays null.

@@ -1,8 +1,9 @@
 /*
  * Turns the Bluetooth permissions, location permission and the Bluetooth and location service
  * states into an ordered list of Precondition entries, and derives the first entry that is not Ok.
- * Both are built by private companion helpers. Callers read the permission and service bindables
- * directly, check hasFailedPreconditions, and call presentSetupIfNeeded to open the setup flow.
+ * Both are built by private companion helpers. The location entries can be left out for callers
+ * that only need Bluetooth. Callers read the permission and service bindables directly, check
+ * hasFailedPreconditions, and call presentSetupIfNeeded to open the setup flow.
  */
 package uk.co.obtenix.mybentley.bluetooth
 
@@ -15,7 +16,17 @@
 import uk.co.obtenix.mybentley.util.permissions.PermissionBindable
 import uk.co.obtenix.mybentley.util.permissions.Permissions
 
-class BlePreconditionsViewModel : BleConnectionViewModel {
+/**
+ * By default both location entries count as preconditions. With requiresLocation = false the list
+ * holds the three Bluetooth entries only, and firstFailedPrecondition, hasFailedPreconditions and
+ * presentSetupIfNeeded follow from that shorter list. The location bindables stay readable.
+ *
+ * Scanning on Android 11 and lower depends on the location permission, so pass false only for work
+ * that does not scan there.
+ */
+class BlePreconditionsViewModel(
+    val requiresLocation: Boolean = true,
+) : BleConnectionViewModel {
 
     private val bluetoothConnectPermission: PermissionBindable = Permissions.bluetoothConnect
     private val bluetoothScanPermission: PermissionBindable = Permissions.bluetoothScan
@@ -30,6 +41,8 @@
     private val preconditions: ValueBindable<List<Precondition>> = computedBindable(
         bluetoothScanPermission,
         bluetoothConnectPermission,
+        // Both location bindables stay inputs when requiresLocation is false. A change to them then
+        // only rebuilds the list from the same Bluetooth states.
         locationServiceState,
         locationPermission,
         bluetoothServiceState,
@@ -86,11 +99,24 @@
 
     companion object {
         /**
-         * Order is scan permission, connect permission, Bluetooth service, location permission,
-         * location service; both Bluetooth permissions share one type. Permission states come from
-         * the bindables themselves, service states from their current values.
+         * Bluetooth entries come first and location entries last, so leaving the location entries
+         * out keeps the positions of the Bluetooth entries. Permission states come from the
+         * bindables themselves, service states from their current values.
          */
-        private fun BlePreconditionsViewModel.buildPreconditions() = listOf(
+        private fun BlePreconditionsViewModel.buildPreconditions(): List<Precondition> {
+            val bluetoothPreconditions = buildBluetoothPreconditions()
+            return if (requiresLocation) {
+                bluetoothPreconditions + buildLocationPreconditions()
+            } else {
+                bluetoothPreconditions
+            }
+        }
+
+        /**
+         * Order is scan permission, connect permission, Bluetooth service; both Bluetooth
+         * permissions share one type.
+         */
+        private fun BlePreconditionsViewModel.buildBluetoothPreconditions() = listOf(
             Precondition(
                 PreconditionState.fromPermissionState(bluetoothScanPermission),
                 PreconditionType.BluetoothPermission
@@ -103,6 +129,13 @@
                 PreconditionState.fromServiceState(bluetoothServiceState.value),
                 PreconditionType.BluetoothState
             ),
+        )
+
+        /**
+         * Order is location permission, location service. These entries are part of the list only
+         * when requiresLocation is true.
+         */
+        private fun BlePreconditionsViewModel.buildLocationPreconditions() = listOf(
             Precondition(
                 PreconditionState.fromPermissionState(locationPermission),
                 PreconditionType.LocationPermission
@@ -114,8 +147,10 @@
         )
 
         /**
-         * Returns null when all five are Ok. Example: Bluetooth off and location permission denied
-         * yields the BluetoothState entry, as it is third and location permission fourth.
+         * Returns null when every entry in the list is Ok. Example: Bluetooth off and location
+         * permission denied yields the BluetoothState entry, as it is third and location permission
+         * fourth. If only the location permission is denied, the result is the LocationPermission
+         * entry when requiresLocation is true, and null otherwise.
          */
         private fun BlePreconditionsViewModel.findFirstFailedPrecondition() =
             preconditions.value.firstOrNull {
